The code that handles dragging account group rows is harder to follow than the little work it does. The touch callback sits in a local variable inside a factory that is called once, the reordering it performs lives in a separate method outside it, and two of its overrides wrap a simple yes-or-no check in a nested if/else expression. Simplify this so the drag rules read in one place from top to bottom. Nothing may change for users or callers: the same rows can be picked up, the same drops are accepted, and the resulting order is identical.

The drag behaviour of this adapter is small, but it is spread out. The itemTouchHelper property is initialised from createItemTouchHelper, which assigns an anonymous SimpleCallback to touchHelperCallback and then wraps that in an ItemTouchHelper. To learn what a move does, I start at the property, go to the factory, read onMove, and then leave the callback again for swapItems, which holds the two statements that matter. Each hop has a name, but none of them hides any complexity.

The factory is the first thing I want gone. It takes no arguments, and its result goes straight into a property, so the property can hold the expression itself: an ItemTouchHelper constructed around the callback object. The construction still happens at the same point, right after items is initialised, and I keep the declared type on the property. The callback's members already sit at the indentation they need when the object is a constructor argument, so the rest of its body can stay as it is.

I consider turning the callback into a named inner class instead. That is a reasonable shape, but it introduces another name for something with a single instance and would shift the indentation of every member for no gain in clarity. Keeping the anonymous object and dropping the wrapper around it is the smaller step and leaves less to read.

swapItems is private and does the work of onMove, so I move its two statements there. The order matters and has to survive: Collections.swap runs on items first, and only then does notifyItemMoved tell the RecyclerView. The explanation of that order moves along with the statements, worded around what it really guarantees, namely that a rebind during the drag reads the new order. Inside the anonymous object, items and notifyItemMoved resolve to the enclosing adapter, so no qualifier is needed.

The two if/else expressions become guards. In onMove, a target whose bindingAdapter is not an AccountGroupsAdapter returns false at once, and the accepted case then runs unindented and returns true. In getMovementFlags, a holder bound to TitleAdapter returns 0 and everything else goes to super. The two checks look alike, and it is tempting to share one helper between them, but they ask different questions: one accepts a specific adapter, the other excludes a different one. A holder whose bindingAdapter is null is refused as a target today yet still gets the default flags, and a shared check would alter one of those answers.

Take items holding A, B, C, with A dragged over B. At present fromPosition is 0 and toPosition is 1, swapItems turns the list into B, A, C, the adapter reports a move from 0 to 1, and onMove returns true. With the guard form the same two positions are read, the same swap and notification run in the same order, and the result is again true. If the target is a title row instead, both forms return false before any position is read, and the list stays A, B, C. Asking for movement flags on a title row gives 0 either way.

One thing I notice and leave alone is that a swap equals a move only for neighbouring rows. If a target two places away were ever chosen, A over C would produce C, B, A in items while the notification describes B, C, A. That holds before and after this work. Correcting it would change the resulting order, so it deserves its own decision and does not belong in a simplification.

A test should pin the parts that could slip in a restructuring like this one: a neighbouring move changes the order and returns true, a target from another adapter returns false and leaves the order untouched, and a title row gets 0 as its flags. Checking that the list is already updated when the move notification arrives would protect the ordering too. The public surface keeps its names and types, since the factory and swapItems are both private, so callers should need no adjustment.

@@ -31,10 +31,8 @@
 
     private val items: MutableList<AccountGroupModel> = mutableListOf()
 
-    private val itemTouchHelper: ItemTouchHelper = createItemTouchHelper()
-
-    private fun createItemTouchHelper(): ItemTouchHelper {
-        val touchHelperCallback = object : ItemTouchHelper.SimpleCallback(
+    private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
@@ -49,14 +47,16 @@
                 // Swaps only when the target row belongs to this adapter, so a row cannot be
                 // dropped among another adapter's rows. bindingAdapterPosition gives positions
                 // local to this adapter, which are the indexes into items.
-                return if (target.bindingAdapter is AccountGroupsAdapter) {
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-                    swapItems(fromPosition, toPosition)
-                    true
-                } else {
-                    false
-                }
+                if (target.bindingAdapter !is AccountGroupsAdapter) return false
+
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+
+                // The data changes first, then the RecyclerView is told the row moved, so anything
+                // it rebinds during the drag reads the new order.
+                Collections.swap(items, fromPosition, toPosition)
+                notifyItemMoved(fromPosition, toPosition)
+                return true
             }
 
             override fun getMovementFlags(
@@ -65,11 +65,9 @@
             ): Int {
                 // Title rows get no movement flags, so they can never be picked up. Other rows may
                 // move up or down, and swiping is off because the swipe directions are 0.
-                return if (viewHolder.bindingAdapter is TitleAdapter) {
-                    0
-                } else {
-                    super.getMovementFlags(recyclerView, viewHolder)
-                }
+                if (viewHolder.bindingAdapter is TitleAdapter) return 0
+
+                return super.getMovementFlags(recyclerView, viewHolder)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -90,17 +88,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
-        return ItemTouchHelper(touchHelperCallback)
-    }
-
-    /**
-     * The data changes first, then the RecyclerView is told the row moved, so the list and the
-     * displayed order stay in step during the drag.
-     */
-    private fun swapItems(from: Int, to: Int) {
-        Collections.swap(items, from, to)
-        notifyItemMoved(from, to)
-    }
+    )
 
     private fun startDragForHolder(holder: AccountGroupViewHolder) {
         itemTouchHelper.startDrag(holder)
